When the date picker has a minimum or maximum date, its popup lists still offer every value. A user can pick the 5th when the earliest allowed day is the 10th, or an hour after the latest allowed time. update() then quietly moves the date back to the limit, so the picked value is not what gets shown or reported. The lists should show plainly which values are out of reach and should not accept them. Values that are only partly inside the limits should stay selectable, and so should every value when no limits are set.

Today a tap on one of the five fields builds a list of every value that field can take. The day list runs from 1 to the length of the month. The month list holds every name. The year list runs from minListYear to maxListYear. The hour list has 24 entries and the minute list has 60. A tap on a row goes to OptionPickListener, which sets the field and calls update(). Only update() looks at minDate and maxDate: if the result is before minDate it jumps to minDate, and if it is after maxDate it jumps to maxDate. The picker is used this way for an alarm, where setMaxDate gets the event's date and setMinDate gets the present moment. With those limits an alarm picker can offer a day after the event, and picking it lands the alarm somewhere the user never chose.

The only place that narrows any list is the year list. setMinDate and setMaxDate move minListYear and maxListYear to the years of the limits. Inside a year, the month, day, hour and minute lists ignore the limits completely.

The obvious fix would be to leave the out-of-range values out of the lists. I do not want that. OptionPickListener gets the field position and receives the clicked row. It probably maps that row to a value by its index: day row plus one, month row as is, and year as minListYear plus row. That fits how onClick computes selected. If I trimmed the lists, row 0 of the day list might mean day 10, and OptionPickListener would still read it as day 1. So every row stays where it is, and the adapter reports out-of-range rows as disabled. A ListView does not perform item clicks on rows for which the adapter's isEnabled returns false, so OptionPickListener is never called for them. No change to that class is needed. I also override areAllItemsEnabled, so the list knows that some rows can be disabled. It returns true only when every row is allowed.

Next I need a rule for when a row is allowed. Each row stands for a period, not an instant. Day 10 is the whole of the 10th, from midnight to the last millisecond, with the month and year the calendar has now. A month row is that whole month in the current year. A year row is the whole year. An hour row is that hour of the current day, and a minute row is that minute of the current hour. A row is disabled only when its whole period lies before minDate or after maxDate, which means its last millisecond is before minDate or its first is after maxDate. A row that overlaps the limits even partly stays enabled, and update() still clamps the date inside that period. That is why the clamping in update() has to stay: disabling rows narrows the choice, but it does not make clamping unnecessary.

Building the start of the period takes some care because Calendar is lenient. For a month row I set the day to 1 before the month, so a date on the 31st does not roll into the next month when checked against a shorter one. The year row likewise sets day 1 and January, which also avoids any trouble with 29 February. Finer fields are set to zero in every case, and seconds and milliseconds too. After setDate the calendar can carry seconds again, and they must not push the start of a period forward. The end is the start plus one unit of the field, minus one millisecond. The check works on a clone, so the stored calendar is never touched.

An example with minDate at 10 March 2024 14:30 and the date at 12 March 2024 09:00. Today the day list offers 1 to 31, and tapping row 4 (day 5) gives 5 March 09:00, which update() moves to 10 March 14:30. With the new rule, rows 0 to 8 (days 1 to 9) are disabled, because each of those days ends before 10 March 14:30. Row 9 (day 10) is enabled, because it ends at 23:59:59.999 on the 10th. The month list for 2024 disables January and February and keeps March onwards. If the date is 10 March 16:00 instead, hours 0 to 13 are disabled. Hour 14 stays enabled, because it ends at 14:59:59.999, and picking it gives 14:00, which update() clamps to 14:30.

A second example with maxDate at 20 March 2024 12:00 and no minDate. In March the day list disables rows 20 and up (days 21 to 31). On the 20th itself, hours 13 to 23 are disabled. The rule stays symmetrical because it only compares the period's start with maxDate.

With neither limit set, the helper returns true at once. Every row is enabled, areAllItemsEnabled is true, and the list acts as before. Existing tests that pick day and month rows on an unlimited picker therefore see the same behaviour.

Disabled rows need to look disabled. I override getView, set the row view's enabled state and lower its alpha to 0.4 for disabled rows. Rows are recycled, so both the enabled and the disabled look have to be set on every call, not only when disabling. The anonymous adapter needs the explicit type argument ArrayAdapter<String>, because the diamond cannot be used with an anonymous class in older Java. It also needs ViewGroup for the getView signature, which means one new import.

The initial scroll position needs attention too. setDate deliberately does neither clamping nor listener calls, so the current value can sit outside the limits until the next update. If the list then scrolled to the current row, it would open on a disabled row. I scroll to the nearest enabled row instead, searching outward from the current row and trying the lower side first. The existing Math.max(0, selected) stays in front of that, so a year below minListYear still starts from row 0. The search also brings a row past the end of the list back to the last row. One odd case remains: if maxListYear is below minListYear, the year list is empty. The helper returns 0 then, which is what Math.max gave before.

Callers will notice two things. In a popup, a row outside the limits is dimmed and a tap on it does nothing: the popup stays open, the date is unchanged and the listener is not called. Otherwise setDate, getDate, getTimeInMillis, the setters and the listener behave as before, and the field positions stay as they are.

I have to update the comments that this makes incomplete. The file header and the class comment say a tap lists the field's choices, and they should now say that out-of-range choices are dimmed and cannot be tapped. minDate and maxDate get a short comment saying they affect both clamping and the lists. The comment on the year bounds is still true and stays as it is.

A test should pin several cases down. With minDate at 10 March 14:30 and the date on 12 March, the day adapter's isEnabled must be false for row 8 and true for row 9, and every hour row must be enabled. With the date on 10 March 16:00, hour row 13 must be disabled and row 14 enabled. Without limits, areAllItemsEnabled must be true for every field. After setDate to a date before minDate, the day list should open scrolled to the first enabled day rather than the current one.

@@ -1,7 +1,9 @@
 /*
  * A date picker built in code: five TextViews show the day, month name, year and time of the
- * calendar field. A tap on a field builds a popup ListView of that field's choices. update() then
- * clamps the date to minDate and maxDate, redraws and notifies the DatePickListener. setDate and
+ * calendar field. A tap on a field builds a popup ListView of that field's choices; a choice whose
+ * whole day, month, year, hour or minute lies outside minDate and maxDate is dimmed and cannot be
+ * tapped. update() then clamps the date to minDate and maxDate, redraws and notifies the
+ * DatePickListener. setDate and
  * the setAllow methods only redraw, so the listener hears only of changes that go through update.
  */
 package ru.QuareRen.android.JustCalendar.Components;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +31,8 @@
 /**
  * Date and time picker: a row of fields (day, month, year, hour, minute). A tap on a field opens a
  * list of its values; the pick goes through OptionPickListener, which sets the field and calls
- * update().
+ * update(). Values that cannot give a date within minDate and maxDate stay in the list, so the
+ * rows keep their positions, but they are dimmed and disabled.
  */
 public class AtomarDatePicker extends LinearLayout implements View.OnClickListener {
     /**
@@ -41,6 +45,10 @@
      */
     public int minListYear = 1900;
     public int maxListYear = 2100;
+    /**
+     * The limits of the date, or null for none. update clamps the date to them, and the popup
+     * lists disable every row whose whole period lies before minDate or after maxDate.
+     */
     public Calendar minDate;
     public Calendar maxDate;
     public boolean allowSelectDay = true;
@@ -214,16 +222,128 @@
                 break;
         }
         float density = getResources().getDisplayMetrics().density;
+        // Every row stays in the list so that row numbers keep meaning what OptionPickListener
+        // expects; rows that cannot give a date within the limits are disabled instead.
+        final boolean[] allowed = new boolean[values.size()];
+        boolean allRowsAllowed = true;
+        for (int row = 0; row < allowed.length; row++) {
+            allowed[row] = isRowAllowed(position, row);
+            allRowsAllowed &= allowed[row];
+        }
+        final boolean everyRowAllowed = allRowsAllowed;
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, values));
+        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, values) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return everyRowAllowed;
+            }
+
+            @Override
+            public boolean isEnabled(int row) {
+                // A disabled row takes no taps, so OptionPickListener never sees it.
+                return allowed[row];
+            }
+
+            @Override
+            public View getView(int row, View convertView, ViewGroup parent) {
+                View item = super.getView(row, convertView, parent);
+                // Rows are recycled, so both states are set every time.
+                item.setEnabled(allowed[row]);
+                item.setAlpha(allowed[row] ? 1f : 0.4f);
+                return item;
+            }
+        });
         // The popup is 160 by 300 dp; it is focusable, so a tap outside closes it.
         PopupWindow popup = new PopupWindow(list, (int) (160 * density), (int) (300 * density), true);
         popup.setBackgroundDrawable(isInEditMode() ? null : ThemeManager.getCurrentTheme().backgroundDrawable());
         // The field position tells OptionPickListener which calendar field to set; 1 is the kind
         // passed for this picker.
         list.setOnItemClickListener(new OptionPickListener(this, position, popup, 1));
-        // Scrolls the list so the current value is in view.
-        list.setSelection(Math.max(0, selected));
+        // Scrolls the list so the current value is in view. After setDate the current value can
+        // lie outside the limits; then the nearest enabled row is shown instead.
+        list.setSelection(nearestAllowedRow(allowed, Math.max(0, selected)));
         popup.showAsDropDown(view);
     }
+
+    /**
+     * Tells whether a row of a field's popup list can give a date within minDate and maxDate.
+     * The row stands for a whole day, month, year, hour or minute, with the larger fields kept
+     * as they are now; it is allowed unless that whole period lies before minDate or after
+     * maxDate. A row that only partly overlaps the limits stays allowed, and update clamps the
+     * picked date into them.
+     */
+    private boolean isRowAllowed(int position, int row) {
+        if (minDate == null && maxDate == null) {
+            return true;
+        }
+        // A clone, so the stored date is never touched by the check.
+        Calendar start = (Calendar) calendar.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        int unit;
+        switch (position) {
+            case 0:
+                // Day rows start at day 1.
+                start.set(Calendar.DAY_OF_MONTH, row + 1);
+                start.set(Calendar.HOUR_OF_DAY, 0);
+                start.set(Calendar.MINUTE, 0);
+                unit = Calendar.DAY_OF_MONTH;
+                break;
+            case 1:
+                // The day goes to 1 first, so that the 31st does not spill into the next month.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.set(Calendar.MONTH, row);
+                start.set(Calendar.HOUR_OF_DAY, 0);
+                start.set(Calendar.MINUTE, 0);
+                unit = Calendar.MONTH;
+                break;
+            case 2:
+                // Year rows start at minListYear.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                start.set(Calendar.YEAR, minListYear + row);
+                start.set(Calendar.HOUR_OF_DAY, 0);
+                start.set(Calendar.MINUTE, 0);
+                unit = Calendar.YEAR;
+                break;
+            case 3:
+                start.set(Calendar.HOUR_OF_DAY, row);
+                start.set(Calendar.MINUTE, 0);
+                unit = Calendar.HOUR_OF_DAY;
+                break;
+            default:
+                start.set(Calendar.MINUTE, row);
+                unit = Calendar.MINUTE;
+                break;
+        }
+        // The period ends one millisecond before the next day, month, year, hour or minute.
+        Calendar end = (Calendar) start.clone();
+        end.add(unit, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        if (minDate != null && end.before(minDate)) {
+            return false;
+        }
+        if (maxDate != null && start.after(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the enabled row nearest to the given one, trying the lower side first at each
+     * distance. A row past the end counts as the last row; if no row is enabled, the given row
+     * is kept.
+     */
+    private static int nearestAllowedRow(boolean[] allowed, int row) {
+        int start = Math.min(row, allowed.length - 1);
+        for (int distance = 0; distance < allowed.length; distance++) {
+            if (start - distance >= 0 && allowed[start - distance]) {
+                return start - distance;
+            }
+            if (start + distance < allowed.length && allowed[start + distance]) {
+                return start + distance;
+            }
+        }
+        return Math.max(0, start);
+    }
 }
